After a group creation request runs, callers cannot reliably tell what happened. The response code reads 500 both when the server really answered 500 and when no answer has arrived at all, and those cases need different handling: in the second one nobody knows whether the group now exists. Let callers ask the request directly whether the group was created, was refused, failed on the server, or got no usable answer, including after the request is reset for a repeat run. Existing response code values and messages must stay as they are.

Apart from the handler that holds the message, the request holds a single piece of state about its result, the integer m_iResponseCode. The constructor sets it to HttpServletResponse.SC_INTERNAL_SERVER_ERROR, handleResponseCode overwrites it with whatever it is given, and resetRequest puts it back to 500. So 500 does two jobs: it is a code a server can really send, and it is also the placeholder for "nothing heard yet". From getResponseCode alone the two cannot be separated.

For creating a group that difference matters more than it would for a read. If the server answers 500, it has at least processed the request and reported a failure. If no answer comes back, for instance because the connection drops after the data is sent, the group may already exist, and blindly sending the request again could run into a duplicate. A caller who wants to reload the group list first in that case has nothing to decide on today.

GroupsManager builds this request, runs it through an EdpsRequester and reads getMessage afterwards. That must go on working exactly as it does, so whatever I do has to sit beside the constructor, getResponseCode and getMessage without altering their signatures or results. That rules out the most obvious shortcut, which is to change the placeholder from 500 to something like 0 or -1. Any code that treats 500 as failure without a response would then see a different number.

A boolean saying that a response has arrived would be the smallest answer, but it leaves each caller to combine the flag with the code and to choose its own ranges for success and refusal. I prefer a small enum, Outcome, nested in the request, with NO_RESPONSE, CREATED, REJECTED and FAILED. Those are the four situations in which a caller of a group creation would act differently, and nesting it keeps the meaning tied to this one command. A shorthand, isGroupCreated, covers callers that only want yes or no.

The classification goes by response class and not by individual codes. I do not know which exact codes the server picks for, say, an existing group name, so naming a conflict case would be a guess. Codes from 200 up to but not including 300 become CREATED, codes from 400 up to but not including 500 become REJECTED, and every other real code, redirects and 5xx included, becomes FAILED. The bounds can be written with the HttpServletResponse constants, an interface the file already uses for its 500.

One edge needs care: handleResponseCode accepts any integer with no check. The standard HttpURLConnection returns -1 when it cannot make out a status from the reply, and such a value probably can be passed through here. That is not an answer from the server in any useful sense, so everything below SC_CONTINUE, which is 100, maps to NO_RESPONSE. getResponseCode still returns the -1 itself, as it does now, because the stored integer is untouched.

Take two example runs. In the first, handleResponseCode is never called: getResponseCode gives 500 at present, and it still gives 500 afterwards, but getOutcome gives NO_RESPONSE. In the second, the server sends 500 and handleResponseCode(500) is called: getResponseCode gives the same 500 as in the first run, which is exactly the ambiguity, while getOutcome now gives FAILED. With a 409, getResponseCode gives 409 before and after, and the new answer is REJECTED.

The outcome has to be kept as state of its own, since it cannot be worked out later from an integer that already mixes the two meanings. That means a field, m_Outcome, which is written at each of the three places where m_iResponseCode is written: the constructor, handleResponseCode and resetRequest. If resetRequest were forgotten, a repeated run that got no answer would still claim CREATED from the run before, which would be worse than the present ambiguity. If handleResponseCode is called more than once, the last call decides, as it does for the code.

The message stays outside this. getMessage returns what m_Handler holds, and resetRequest does not touch that handler; the comment on the field says one instance is deliberately kept so that getMessage reads the one the response was parsed into. Swapping it on reset could separate the two if the handler is fetched before the reset, and whether SendRequestHandler clears its own text between runs still has to be checked. I leave that alone and do not let the outcome depend on the message.

There is a limit to state honestly in the comments: the outcome reflects the http response only. If the server ever reports a failure in the response body under a 200, this would call it CREATED. I take the status code to be the authority here, probably rightly, but the documentation of Outcome should say "as far as the http response shows it" so that nobody reads more into it.

The existing comments have to move along. The one in the constructor mentions only that getResponseCode reports 500, the one in resetRequest only the return to 500 and the kept group parameter, and the one in handleResponseCode says the code is stored without a check, which is still true of the integer but no longer the whole story. The javadoc of getResponseCode should also admit that 500 is returned while nothing has arrived, and point to getOutcome, because that is where a reader would trip over the double meaning.

A test should pin down the boundaries: a fresh request gives 500 and NO_RESPONSE; 200 and 299 give CREATED; 300 gives FAILED; 400 and 499 give REJECTED; 500 gives FAILED; -1 gives NO_RESPONSE while getResponseCode returns -1. It should also drive a request to 200, call resetRequest, and expect 500, NO_RESPONSE and false from isGroupCreated. As resetRequest is protected, the test has to sit in the same package or go through a small subclass.

@@ -24,8 +24,50 @@
 	
 	private static final String PARAM_GROUP = "group";
 	
+	/**
+	 * Result of the group creation, as far as the http response shows it.
+	 */
+	public enum Outcome
+	{
+		/** No usable response has arrived. The group may or may not exist on the server. */
+		NO_RESPONSE,
+		
+		/** The server accepted the request (2xx). */
+		CREATED,
+		
+		/** The server refused the request (4xx). */
+		REJECTED,
+		
+		/** The server answered with any other code, for example 500. */
+		FAILED;
+		
+		private static Outcome fromResponseCode(int iResponseCode)
+		{
+			// Values below 100 are no http status, e.g. -1 for an unreadable status line.
+			if (iResponseCode < HttpServletResponse.SC_CONTINUE)
+			{
+				return NO_RESPONSE;
+			}
+			if (iResponseCode >= HttpServletResponse.SC_OK
+				&& iResponseCode < HttpServletResponse.SC_MULTIPLE_CHOICES)
+			{
+				return CREATED;
+			}
+			if (iResponseCode >= HttpServletResponse.SC_BAD_REQUEST
+				&& iResponseCode < HttpServletResponse.SC_INTERNAL_SERVER_ERROR)
+			{
+				return REJECTED;
+			}
+			return FAILED;
+		}
+	}
+	
 	
 	private int m_iResponseCode;
+	/**
+	 * Kept next to the response code, because 500 alone does not tell whether the server answered.
+	 */
+	private Outcome m_Outcome;
 	/**
 	 * One handler is kept for the object's lifetime, so getMessage reads the instance the response
 	 * was parsed into.
@@ -49,13 +91,15 @@
 		setParam(PARAM_GROUP, getContent(group));
 		
 		m_Handler = new SendRequestHandler();
-		// Until handleResponseCode is called, getResponseCode reports 500.
+		// Until handleResponseCode is called, getResponseCode reports 500 and getOutcome reports
+		// NO_RESPONSE.
+		m_Outcome = Outcome.NO_RESPONSE;
 		m_iResponseCode = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
 	}
 	
 	/**
 	 * Gets Response code
-	 * @return http response code
+	 * @return http response code; also 500 while no response has arrived, see {@link #getOutcome()}
 	 */
 	public int getResponseCode() 
 	{
@@ -72,6 +116,24 @@
 		return m_Handler.getMessage();
 	}
 	
+	/**
+	 * Tells how the last run of this request ended
+	 * @return outcome of the group creation, never null
+	 */
+	public Outcome getOutcome()
+	{
+		return m_Outcome;
+	}
+	
+	/**
+	 * Tells whether the server confirmed the creation of the group
+	 * @return true only if a success response has arrived
+	 */
+	public boolean isGroupCreated()
+	{
+		return m_Outcome == Outcome.CREATED;
+	}
+	
 	@Override
 	public RequestType getRequestType()
 	{
@@ -81,9 +143,9 @@
 	@Override
 	public  void handleResponseCode(int iResponseCode)
 	{
-		// This class overrides handleResponseCode and stores whatever code is passed in, with no
-		// check.
+		// The code is stored as it is passed in, with no check. Only the outcome interprets it.
 		m_iResponseCode = iResponseCode;
+		m_Outcome = Outcome.fromResponseCode(iResponseCode);
 	}
 	
 	@Override
@@ -101,7 +163,8 @@
 	@Override
 	protected void resetRequest()
 	{
-		// Back to 500 before a repeat run. The serialized group parameter is kept.
+		// Back to 500 and NO_RESPONSE before a repeat run. The serialized group parameter is kept.
+		m_Outcome = Outcome.NO_RESPONSE;
 		m_iResponseCode = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
 	}
 }
